Events read back from the local event store lose their metadata. The write path stores every metadata name/value pair in the event_metadata table, keyed by the event's row id. The read path, however, always gives a rebuilt event an empty metadata map and never looks at those rows. Anything that uploads or inspects stored events therefore sees metadata-free events, even though the data is on disk.

Reading events back should restore exactly the pairs they were stored with. Events stored without metadata should still come back with an empty map.

The apply callback has two halves that are meant to mirror each other. Kind 8 writes one event. Kind 9 reads stored events back from a cursor and turns each row into a StoredEvent that goes into the list held in tertiary.

The write half does three things. It inserts the events row, takes the returned row id as insert, and then writes two kinds of child rows under that id. The first is chunk rows in event_payloads when the payload is too large to stay inline. The second is one row per metadata entry in event_metadata, with event_id, name and value columns. The comment there says an empty map writes none.

The read half restores the first kind of child row but not the second. For a non-inline event it queries event_payloads by event_id, ordered by sequence_num, and concatenates the chunks. For metadata it only sets builder.metadata to a new HashMap. The comment says outright that this loop reads no event_metadata rows, so rebuilt events carry no metadata.

That is the gap. Whatever the write side persisted as metadata is unreachable through the read side. Any consumer of the StoredEvent list, most likely the uploader, sends events without the pairs they were logged with.

Take an event stored with metadata holding the single pair "net" to "wifi". Kind 8 writes one events row and one event_metadata row with name "net", value "wifi" and the new event id. Today, kind 9 hands back a StoredEvent whose event has an empty metadata map. After the change it hands back an event whose metadata contains "net" mapped to "wifi".

An event stored with an empty map has no event_metadata rows. It comes back with an empty map both today and after the change, so nothing shifts for callers that never use metadata.

I want the read side to look like the payload read it already has. A query on event_metadata selects name and value with "event_id = ?" bound to the row's id. Each row is put into builder.metadata under its name. The cursor is closed on the normal path and on any throwable, which is then rethrown, the same catch-close-rethrow shape the chunk read uses.

I put this in a small private static helper rather than inline in the already long case 9 body. It takes the database, the event id and the map to fill. Taking the target map rather than returning a new one lets the builder keep the HashMap it already creates. It also spares me any assumption about the exact declared type of builder.metadata beyond its being a map.

The database comes from reader.getDatabase(), the same handle the chunk query uses. So the metadata is read in whatever transaction or connection context kind 9 already runs in.

I also considered a single batched query after the loop, using "event_id IN (...)" for all ids at once. That would save one query per event. But it means holding every builder until the loop ends and building events in a second pass, which changes how and when the StoredEvent list is filled. The payload path already costs one query per non-inline event, and per-event metadata reads match that pattern. I prefer the straightforward mirror and keep the list filled in cursor order as it is now.

Placement inside the loop matters. A row whose transport name is null still aborts the whole read with NullPointerException before anything else happens, and I do not want a metadata query to run for such a row. So the metadata is read just before the StoredEvent is added. That is after the name check, the payload join and the nullable column copies, and the empty-map initialisation stays where it is. The column order comment stays true because the main cursor is untouched; the metadata comes from a separate cursor.

A few edge cases follow from how the write side behaves. Case 8 takes names from the map's keys, so a single event never has two rows with the same name. If somehow it did, the later row would simply overwrite the earlier one in the map. Case 8 never writes a null name, so a row with a NULL name could only come from outside this code. I skip such a row rather than create a null key, which the event builder would probably reject. A NULL value is copied through as null, which matches what case 8 would have written for a null value in the original map. Rows carry no ordering column, but the target is a map, so order does not matter.

Beyond the loop, a few comments become wrong and need fixing. The file header describes the job as reading events back, and the kind javadoc describes 9 as just reading events; both should say metadata comes along. The metadata note in case 8 should point to where those rows are read again. The old "carry no metadata" comment in case 9 has to go.

One thing to check around this class is whether some other path already attaches metadata to StoredEvents after kind 9 returns, for example a separate bulk load keyed by event id. That is probably not the case, since the list is filled with fully built events here. But if it exists, the two would now write the same pairs twice into a fresh map. Because it is a map, the result would be identical rather than duplicated.

A test should store an event with two metadata pairs through kind 8, read it back through kind 9, and assert that the rebuilt metadata equals the original map. It should also check that an event with no metadata still comes back with an empty map. It should cover an event with a chunked payload and metadata together, so the two child-row reads are known not to interfere. Finally, with two stored events it should check that each gets only its own pairs, which pins down the event_id binding.

@@ -3,7 +3,8 @@
  * inside apply and then(AuthResult), while each other entry point serves one job. The three Object
  * slots carry that job's inputs and are cast where they are used, so the constructor call must
  * match the branch that reads them. The jobs are: writing events to SQLite with chunked payloads,
- * reading them back, building a storage metrics report, activating fetched config, opening a
+ * reading them back with their metadata, building a storage metrics report, activating fetched
+ * config, opening a
  * realtime config connection, publishing rollouts, applying ad flags and consent after a fetch,
  * and saving a messaging token. storeEvent and onComplete build further dispatchers of kinds 8 and
  * 6 and hand them on.
@@ -62,7 +63,8 @@
 public final class TaskDispatcher implements cancellation.CancelListener, tasks.TaskChainStep, tasks.TaskTransformer,
         tasks.ResultListener, tasks.TaskCompleteListener, guard.GuardedWork, eventstore.RowFunction, dialog.LoadSuccessListener {
     /**
-     * In apply, 8 writes an event, 9 reads events and any other value builds metrics. In
+     * In apply, 8 writes an event and its metadata, 9 reads both back and any other value builds
+     * metrics. In
      * then(AuthResult), 2 activates config, 3 opens a connection and any other value forwards a
      * result. The remaining callbacks ignore it.
      */
@@ -183,7 +185,8 @@
                         database.insert("event_payloads", null, chunkValues);
                     }
                 }
-                // Each metadata pair becomes its own row; an empty map writes none.
+                // Each metadata pair becomes its own row; an empty map writes none. Case 9 reads
+                // these rows back by event_id into the rebuilt event.
                 for (Map.Entry entry : Collections.unmodifiableMap(event.metadata).entrySet()) {
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", Long.valueOf(insert));
@@ -204,8 +207,8 @@
                     long eventId = cursor.getLong(0);
                     int inlineFlag = cursor.getInt(7);
                     transport.TransportEventBuilder builder = new transport.TransportEventBuilder();
-                    // metadata starts empty and this loop reads no event_metadata rows, so rebuilt
-                    // events carry no metadata.
+                    // metadata starts empty and is filled from event_metadata once the row has
+                    // passed the transport name check and its columns have been copied.
                     builder.metadata = new HashMap();
                     String string = cursor.getString(1);
                     if (string == null) {
@@ -271,6 +274,10 @@
                     if (!cursor.isNull(11)) {
                         builder.encryptedExperimentIds = cursor.getBlob(11);
                     }
+                    // Metadata rows written by case 8 are copied back under their names, so the
+                    // rebuilt event carries the same pairs it was stored with. An event stored
+                    // with an empty map has no rows and keeps an empty map.
+                    readMetadata(reader.getDatabase(), eventId, builder.metadata);
                     ((List) this.tertiary).add(new eventstore.StoredEvent(eventId, (transport.TransportTarget) this.secondary, builder.build()));
                 }
                 // Results reach the caller only through the tertiary list, each tagged with the
@@ -660,6 +667,29 @@
         }
     }
 
+    // Copies the event_metadata rows of one event into target, keyed by name. A later row with
+    // the same name replaces an earlier one.
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map target) {
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                String name = metadataCursor.getString(0);
+                // Case 8 never writes a null name, so such a row is skipped instead of becoming
+                // a null key. A null value is copied as stored.
+                if (name == null) {
+                    continue;
+                }
+                target.put(name, metadataCursor.getString(1));
+            }
+            metadataCursor.close();
+        } catch (Throwable th) {
+            // Closed on failure as well, and the throwable leaves unchanged, as with the payload
+            // cursor in case 9.
+            metadataCursor.close();
+            throw th;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
